The mode confirmation dialog does not survive being recreated. It reads the mode's name, id and settings from static fields every time its dialog is built. After a rotation or a restore from process death, those fields may hold another mode or nothing at all. The dialog then either crashes while building its message or shows and applies a mode other than the one the user picked.

A recreated dialog should show the same mode as before. Apply should write those settings, store that id and broadcast that name, exactly as it would have before recreation.

Today the dialog reads `modeName`, `modeSettings` and `modeId` at the start of `onCreateDialog` and copies them into local finals. A comment there says this keeps Apply bound to the mode the dialog was built for, even if the statics change before the button is pressed. That holds only for one built AlertDialog. A DialogFragment calls `onCreateDialog` again whenever the fragment is recreated, after a configuration change or after the process is restored. Each time it reads the statics afresh.

The caller creates the fragment with `newInstance()` and only then assigns the three statics. Nothing of the mode is kept in the fragment itself.

Two failures follow. If the process dies while the dialog is open, the system restores the fragment but the statics are back at their defaults: `modeName` and `modeSettings` are null and `modeId` is 0. For a mode called "Saver" with id 3, the restored dialog calls `getBrightnessLevel()` on a null `settings` while building the message and throws a NullPointerException. The second failure is milder and probably rarer. If the statics were overwritten for another mode before a rotation, the rebuilt dialog silently shows that other mode. Apply then writes its settings, commits its id as `selected_mode_id` and broadcasts its name.

The fix is to give each fragment its own copy of the mode and to carry that copy through saved state. The fragment should read the statics once, in `onCreate`, when `savedInstanceState` is null. By then the caller has set them, because `show()` commits the fragment transaction after the assignments. On every later creation the fragment should read its copy back from the bundle. `onSaveInstanceState` writes the copy out. `onCreateDialog`, the Apply click handler and `apply` then work only from instance fields.

The copy cannot simply be a `ModeSettings` reference in the bundle. Nothing here says that class is Parcelable or Serializable, and changing it belongs to another file. Instead I store the plain values the dialog actually uses:
- the brightness level,
- the timeout's ordinal, which indexes `screen_timeouts`,
- the timeout's millis, which `apply` writes,
- the five on/off flags,
- the name and id.

Keeping both the ordinal and the millis means I never have to rebuild the timeout enum from the bundle. I never need to name its type either. Passing the mode through fragment arguments in `newInstance()` would be the textbook route. It would force the caller to change, because it assigns the statics only after `newInstance()` returns. Capturing in `onCreate` keeps that caller working as is.

`apply` becomes an instance method taking only the context, and it reads the fields. Its order of steps stays as it is: brightness mode and value, screen timeout, ringer, Wi-Fi, Bluetooth, master sync, haptic feedback. Its null handling for the Wi-Fi manager and Bluetooth adapter also stays. The cast comment still holds, since the stored millis is the same long that `getMillis()` returned. The Apply handler still runs apply, then commits `selected_mode_id` synchronously, then sends `apply_mode_broadcast` with `extra_mode_name`. The only difference is that `id` and `name` are now the fragment's fields. The misleading comment about copying statics into finals has to be rewritten to say where the values now come from. The field comment on the statics should say they are read only when the fragment is first created.

Under the new lines, take the "Saver" example again: brightness level 2, timeout MIN_02, vibrate on. After process death the bundle gives back brightness level 2, timeout index 3 and the stored millis. The message shows brightness entry 1 and timeout entry 3, as before the restore. The title is "Saver", and Apply commits 3 and broadcasts "Saver". In the overwrite case, a rotated dialog keeps showing the mode it was first created for, whatever the statics now hold.

Dialogs created fresh still behave as before. The statics are read once at first creation, so "whatever was set last is what the next dialog shows" remains true for a new dialog. The message text, the button labels and Cancel do not change. The statics stay package-visible with the same names and types, so the caller still compiles and behaves the same.

One edge case remains. If a fresh fragment were ever created with `modeSettings` still null, it would now fail in `onCreate` rather than in `onCreateDialog`. The caller always sets the statics first, so that case should not occur.

A test should show the dialog for a known mode, clear the three statics, and recreate the fragment. It should then check that the title and message still describe the original mode, and that Apply stores the original id in `battery_pref`. A second case should overwrite the statics with another mode before recreation and check that the dialog keeps the first one.

@@ -37,37 +37,104 @@
     static ModeSettings modeSettings;
     static int modeId;
 
+    private static final String KEY_NAME = "mode_name";
+    private static final String KEY_ID = "mode_id";
+    private static final String KEY_BRIGHTNESS_LEVEL = "brightness_level";
+    private static final String KEY_TIMEOUT_INDEX = "timeout_index";
+    private static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_WIFI_ON = "wifi_on";
+    private static final String KEY_BLUETOOTH_ON = "bluetooth_on";
+    private static final String KEY_SYNC_ON = "sync_on";
+    private static final String KEY_HAPTIC_FEEDBACK_ON = "haptic_feedback_on";
+
+    // This fragment's own copy of the mode, taken from the statics when the fragment is first
+    // created and carried through saved state, so a recreated dialog keeps the same mode.
+    private String name;
+    private int id;
+    private int brightnessLevel;
+    private int timeoutIndex;
+    private long timeoutMillis;
+    private boolean vibrate;
+    private boolean wifiOn;
+    private boolean bluetoothOn;
+    private boolean syncOn;
+    private boolean hapticFeedbackOn;
+
     static ModeApplyDialog newInstance() {
         return new ModeApplyDialog();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the statics hold the mode set just before the dialog was shown.
+            name = modeName;
+            id = modeId;
+            brightnessLevel = modeSettings.getBrightnessLevel();
+            timeoutIndex = modeSettings.getScreenTimeout().ordinal();
+            timeoutMillis = modeSettings.getScreenTimeout().getMillis();
+            vibrate = modeSettings.isVibrate();
+            wifiOn = modeSettings.isWifiOn();
+            bluetoothOn = modeSettings.isBluetoothOn();
+            syncOn = modeSettings.isSyncOn();
+            hapticFeedbackOn = modeSettings.isHapticFeedbackOn();
+        } else {
+            // Recreation: the statics may since hold another mode or none, so use the saved copy.
+            name = savedInstanceState.getString(KEY_NAME);
+            id = savedInstanceState.getInt(KEY_ID);
+            brightnessLevel = savedInstanceState.getInt(KEY_BRIGHTNESS_LEVEL);
+            timeoutIndex = savedInstanceState.getInt(KEY_TIMEOUT_INDEX);
+            timeoutMillis = savedInstanceState.getLong(KEY_TIMEOUT_MILLIS);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
+            wifiOn = savedInstanceState.getBoolean(KEY_WIFI_ON);
+            bluetoothOn = savedInstanceState.getBoolean(KEY_BLUETOOTH_ON);
+            syncOn = savedInstanceState.getBoolean(KEY_SYNC_ON);
+            hapticFeedbackOn = savedInstanceState.getBoolean(KEY_HAPTIC_FEEDBACK_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_BRIGHTNESS_LEVEL, brightnessLevel);
+        outState.putInt(KEY_TIMEOUT_INDEX, timeoutIndex);
+        outState.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_WIFI_ON, wifiOn);
+        outState.putBoolean(KEY_BLUETOOTH_ON, bluetoothOn);
+        outState.putBoolean(KEY_SYNC_ON, syncOn);
+        outState.putBoolean(KEY_HAPTIC_FEEDBACK_ON, hapticFeedbackOn);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The statics are copied into finals here, so Apply uses the mode this dialog was built
-        // for even if the statics are overwritten before the button is pressed.
+        // The mode comes from this fragment's own copy, taken in onCreate or restored from saved
+        // state, so a recreated dialog shows and applies the same mode even if the statics have
+        // been overwritten or cleared since.
         final Context context = requireContext();
-        final String name = modeName;
-        final ModeSettings settings = modeSettings;
-        final int id = modeId;
         String[] levels = context.getResources().getStringArray(R.array.brightness_levels);
         String[] timeouts = context.getResources().getStringArray(R.array.screen_timeouts);
         // Level 1..6 indexes brightness_levels at 0..5, and the enum ordinal indexes
         // screen_timeouts, so both arrays must follow those orders; level 2 with MIN_02 shows
         // brightness entry 1 and timeout entry 3.
-        String message = context.getString(R.string.brightness) + ": " + levels[settings.getBrightnessLevel() - 1]
-                + "\n" + context.getString(R.string.screen_timeout) + ": " + timeouts[settings.getScreenTimeout().ordinal()]
-                + "\n" + onOff(context, R.string.vibrate, settings.isVibrate())
-                + "\n" + onOff(context, R.string.wifi, settings.isWifiOn())
-                + "\n" + onOff(context, R.string.bluetooth, settings.isBluetoothOn())
-                + "\n" + onOff(context, R.string.auto_sync, settings.isSyncOn())
-                + "\n" + onOff(context, R.string.haptic_feedback, settings.isHapticFeedbackOn());
+        String message = context.getString(R.string.brightness) + ": " + levels[brightnessLevel - 1]
+                + "\n" + context.getString(R.string.screen_timeout) + ": " + timeouts[timeoutIndex]
+                + "\n" + onOff(context, R.string.vibrate, vibrate)
+                + "\n" + onOff(context, R.string.wifi, wifiOn)
+                + "\n" + onOff(context, R.string.bluetooth, bluetoothOn)
+                + "\n" + onOff(context, R.string.auto_sync, syncOn)
+                + "\n" + onOff(context, R.string.haptic_feedback, hapticFeedbackOn);
         return new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setMessage(message)
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        apply(context, settings);
+                        apply(context);
                         // commit writes synchronously, so a receiver of the broadcast that follows
                         // already reads the new selected_mode_id.
                         context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit()
@@ -92,10 +159,10 @@
      * master sync, haptic feedback. A missing Wi-Fi manager or Bluetooth adapter skips only that
      * step, and the other steps still run.
      */
-    private static void apply(Context context, ModeSettings settings) {
+    private void apply(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // Level 1 is automatic brightness; the others set a manual value.
-        if (settings.getBrightnessLevel() == 1) {
+        if (brightnessLevel == 1) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
@@ -104,31 +171,31 @@
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-                    BrightnessLevels.toSystemBrightness(settings.getBrightnessLevel()));
+                    BrightnessLevels.toSystemBrightness(brightnessLevel));
         }
         // The longest timeout, MIN_30, is 1,800,000 ms, which fits in an int, so the cast loses
         // nothing.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
-                (int) settings.getScreenTimeout().getMillis());
+                (int) timeoutMillis);
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
-                settings.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+                vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            wifiManager.setWifiEnabled(settings.isWifiOn());
+            wifiManager.setWifiEnabled(wifiOn);
         }
         BluetoothAdapter bluetoothAdapter =
                 ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // getAdapter gives null on a device without Bluetooth, and then only this step is skipped.
         if (bluetoothAdapter != null) {
-            if (settings.isBluetoothOn()) {
+            if (bluetoothOn) {
                 bluetoothAdapter.enable();
             } else {
                 bluetoothAdapter.disable();
             }
         }
         // Master sync is a device-wide switch and does not depend on the context.
-        ContentResolver.setMasterSyncAutomatically(settings.isSyncOn());
+        ContentResolver.setMasterSyncAutomatically(syncOn);
         Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                settings.isHapticFeedbackOn() ? 1 : 0);
+                hapticFeedbackOn ? 1 : 0);
     }
 }
